The messages tab can show a list that does not belong to the sub tab the user has selected. After switching sub tabs, the previous tab's rows stay on screen and stay clickable until the new reply arrives. If that load fails, they stay for good, with only a toast. An older reply for the same sub tab can overwrite a newer one. A recreated fragment goes back to the sub tab it was opened with. An out-of-range "subindex" argument crashes the load. The list should always reflect the latest load of the selected sub tab, and the choice should survive recreation.

Today the fragment keeps one adapter for all three sub tabs, and subIndex records which one is shown. When a tab is tapped, selectSubTab stores the index, marks the tab view and calls refresh. refresh then captures subIndex as index and starts a request for LIST_URLS[index]. When the reply arrives, onSuccess drops it if index no longer equals subIndex or the view is gone. Otherwise it replaces the adapter's list, toggles emptyText and stores the counted rows under SEEN_KEYS[index]. onFailure only shows a toast.

The first problem comes from the gap between selecting a tab and the reply arriving. During that gap nothing touches the adapter, so the rows of the previous sub tab remain. Suppose the user is on sub tab 0 with two pending applications and taps sub tab 1. Tab 1 is marked selected, but the two application rows, with their agree buttons, are still shown until the system list comes back. If that request fails, onFailure toasts and returns. The application rows then stay under the "system messages" tab indefinitely, and the empty text stays hidden. The header of the list says one thing and the rows say another. A tap on agree in that state still posts an agree for an application.

The second problem is the reply check itself. Comparing the captured index with subIndex only proves that the reply is for the sub tab shown now, not that it belongs to the latest load. Take a quick switch from 0 to 1 and back to 0. Two requests for sub tab 0 are then in flight. When each reply arrives, index is 0 and subIndex is 0, so both pass, and whichever arrives last wins even if it is the older one. The same happens for an ordinary double load. The opening activity calls selectSubTab(subIndex) followed by refresh(), which starts two loads of the same sub tab back to back. Agree's success handler also calls refresh, which can overlap a load the user started. Each applied reply also rewrites the seen count, so an old reply can store an old count.

The third problem is that the selection lives only in a field. onCreate reads it from the "subindex" argument and nothing else. If the user was opened on sub tab 2, switches to 1, and the fragment is recreated, onCreate reads 2 again. The user lands back on the tab they left.

The fourth problem is the comment in onCreate saying the argument must be 0 to 2, with nothing enforcing it. With "subindex" set to 3 or to -1, onCreateView's loop over tabs is fine, because it never reads subIndex, and so is selectSubTab's loop, because it only compares i with index. refresh then evaluates LIST_URLS[index] and throws ArrayIndexOutOfBoundsException. The same holds for a direct selectSubTab call with a bad index.

All four come down to one thing: what the fragment shows should follow the current selection and the latest load of it. I plan to fix them together rather than piecemeal.

For ordering, I replace the index comparison with a load serial. refresh increments a private loadSerial field on every call and captures the new value. onSuccess applies a reply only if that value is still the current one and the view exists. Switching sub tabs always goes through refresh, so a reply for another sub tab is automatically outdated too, and the serial subsumes the old check. I still capture index, because the reply must be stored under the SEEN_KEYS entry of the sub tab it was loaded for.

I also bump the serial before the logged-out branch. A reply started while logged in can then no longer fill the list after a logout has emptied it. The index check would not catch that, since the index is unchanged.

In the 0 to 1 to 0 example, the loads get serials 1, 2 and 3. When the first reply for sub tab 0 arrives late, loadSerial is 3, so it is dropped. Only the third applies, and only the third stores a seen count. That is a small observable difference. A superseded reply no longer writes its count, which I consider correct, since the count should match the list on screen. For the selectSubTab-then-refresh pair in the activity, only the second reply is applied.

For stale rows, selectSubTab now notes whether the index actually changes. If it does, it empties the adapter and hides emptyText before calling refresh, so the screen is blank while the new list loads. It does not show "empty", because emptiness is not yet known. I deliberately do not clear on a reload of the same sub tab. Reloading after agree, or the activity's extra refresh, keeps the current rows visible until fresh ones arrive, which avoids a flicker. onCreateView calls selectSubTab(subIndex) with an unchanged index, and its adapter is new and empty anyway, so nothing changes there.

For failures, onFailure keeps its toast. When the failed load is still the current one and the list is empty, which after a switch it always is, it also writes errmsg into emptyText and shows it. That needs the layout's own empty text back afterwards. onCreateView therefore keeps emptyText's original text in a field. A small showRows helper sets the list, restores that text and toggles visibility by emptiness. Both the success path and the logged-out path use it, so a past error message never lingers as the "no messages" text.

For the bounds, a static helper returns the index when it lies within LIST_URLS' length and 0 otherwise. onCreate and selectSubTab both pass their index through it. A bad argument such as 3 now opens sub tab 0 instead of crashing, and the onCreate comment changes to say so. Valid values, including the 2 that the messages test passes and the 1 it selects, behave exactly as before. selectSubTab(1) still marks only tabs[1] and reloads.

For recreation, onSaveInstanceState writes subIndex under "subindex". onCreate prefers that saved value and falls back to the argument. I use the same key string as the argument and keep it in one constant used by both reads. This is only instance state, not a preference or server format, so nothing stored elsewhere changes.

Tests should pin down several things. A "subindex" of 5 opens sub tab 0 and requests LIST_URLS[0]. A recreated fragment shows the sub tab last selected. Switching tabs empties the adapter before the reply. A failed load after a switch shows errmsg in a visible empty text, and a later empty success shows the original text again. With two overlapping loads whose replies arrive in reverse order, the list and the stored seen count come from the later load. Finally, agree on sub tab 0 still ends with the row redrawn as agreed.

@@ -46,20 +46,44 @@
      * Index-aligned with LIST_URLS: the count for sub tab i is stored under SEEN_KEYS[i].
      */
     public static final String[] SEEN_KEYS = {"fapply", "sys_msg", "geo_msg"};
+    /** The argument that picks the first sub tab, and the saved state key that keeps the shown one. */
+    private static final String KEY_SUB_INDEX = "subindex";
 
     public int subIndex = 0;
     public TextView[] tabs = new TextView[3];
     public TextView emptyText;
     public BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Counts the loads started by refresh. A reply is applied only if no later load has been
+     * started since, so replies arriving out of order never overwrite a newer list.
+     */
+    private int loadSerial = 0;
+    /** The layout's empty text, restored after a failure message has been shown in its place. */
+    private CharSequence emptyDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Lets the opener pick the first sub tab. The value must be 0 to 2, since it indexes
-            // tabs, LIST_URLS and SEEN_KEYS.
-            subIndex = getArguments().getInt("subindex", 0);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_INDEX)) {
+            // A recreated fragment returns to the sub tab the user last picked, not to the one
+            // the opener asked for.
+            subIndex = validSubIndex(savedInstanceState.getInt(KEY_SUB_INDEX, 0));
+        } else if (getArguments() != null) {
+            // Lets the opener pick the first sub tab. A value outside 0 to 2 would index past
+            // tabs, LIST_URLS and SEEN_KEYS, so it falls back to 0.
+            subIndex = validSubIndex(getArguments().getInt(KEY_SUB_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_INDEX, subIndex);
+    }
+
+    /** Returns index if it names a sub tab, and 0 otherwise. */
+    private static int validSubIndex(int index) {
+        return index >= 0 && index < LIST_URLS.length ? index : 0;
     }
 
     @Override
@@ -72,6 +96,7 @@
             tabs[i].setOnClickListener(v -> selectSubTab(index));
         }
         emptyText = view.findViewById(R.id.msg_empty);
+        emptyDefaultText = emptyText.getText();
         // One adapter serves all three sub tabs, so convert tells row kinds apart by their content
         // rather than by subIndex.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_message, new ArrayList<>()) {
@@ -104,6 +129,9 @@
 
     /** Before the view exists (a restored fragment), only remembers the sub tab for onCreateView. */
     public void selectSubTab(int index) {
+        // An index outside 0 to 2 falls back to sub tab 0 rather than indexing past LIST_URLS.
+        index = validSubIndex(index);
+        boolean switched = index != subIndex;
         subIndex = index;
         // The adapter is created in onCreateView, so a null adapter means the views do not exist
         // yet.
@@ -113,6 +141,12 @@
         for (int i = 0; i < 3; i++) {
             tabs[i].setSelected(i == index);
         }
+        if (switched) {
+            // The rows of the previous sub tab must not stay on screen, or stay clickable, while
+            // the new list loads. Neither rows nor the empty text show until the reply.
+            adapter.setList(new ArrayList<>());
+            emptyText.setVisibility(View.GONE);
+        }
         refresh();
     }
 
@@ -121,25 +155,26 @@
         if (adapter == null) {
             return;
         }
+        // Every call starts a new load, so any reply still on its way is outdated from now on,
+        // including one that would refill the list after a logout.
+        final int serial = ++loadSerial;
         if (!UserManager.getInstance().isLogin()) {
-            adapter.setList(new ArrayList<>());
-            emptyText.setVisibility(View.VISIBLE);
+            showRows(new ArrayList<>());
             return;
         }
-        // Captured so that a reply arriving after the user has switched sub tabs can be
-        // recognised.
+        // Captured so that the reply is counted under the sub tab it was loaded for.
         final int index = subIndex;
         ApiRequest.getWithParams(getContext(), LIST_URLS[index], null, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                // Drops replies for a sub tab no longer shown, or replies that arrive after the
-                // view is destroyed, so an old list never overwrites the current one.
-                if (index != subIndex || getView() == null) {
+                // Drops replies overtaken by a later load, which includes every load of another
+                // sub tab, and replies that arrive after the view is destroyed, so an old list
+                // never overwrites the current one.
+                if (serial != loadSerial || getView() == null) {
                     return;
                 }
                 List<JSONObject> rows = JSON.parseArray(response, JSONObject.class);
-                adapter.setList(rows);
-                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(rows);
                 // Applications count as the red dot counts them: only the pending ones.
                 int count = 0;
                 for (JSONObject row : rows) {
@@ -158,8 +193,24 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
                 }
+                // When the current load fails and nothing is listed, as after a sub tab switch,
+                // the error stays visible in the empty text instead of a blank list.
+                if (serial == loadSerial && getView() != null && adapter.getData().isEmpty()) {
+                    emptyText.setText(errmsg);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows rows as the list of the current sub tab, with the layout's own empty text when there
+     * are none.
+     */
+    private void showRows(List<JSONObject> rows) {
+        adapter.setList(rows);
+        emptyText.setText(emptyDefaultText);
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void agree(JSONObject item) {
